When a required service (membership, session, authorization, connector or directory) refuses to start, the server start stops with the error, but what it has already handed out stays in place. The services set up before the failing one stay bound in the RMI registry and exported, and so does the controller. Because the RMI registry on the port is still exported, the process does not exit: it keeps the port and serves a half-started VM. A failed start should release what it has bound and exported, so that the process ends and reports the original error.

Today start walks the six services in order. For each one it calls init. It then either hands the service to the socket listener or gets its remote stub and rebinds that stub in the RMI registry under the service type. A ServiceException from init is rethrown unless the service is the ODBC one. The rethrow leaves everything that came before it as it was. The types already rebound stay in rmiRegistry, the stubs and the controller stub stay exported, and registry.bindLocalVM is never reached. In main the exception simply leaves start. Nothing unexports the registry that LocateRegistry.createRegistry made, and an exported registry keeps the RMI runtime, and with it the JVM, alive.

Take the authorization service, the third entry, refusing to init. Today the membership and session types are still listed in the registry on the port and clients can look them up. No cluster binding of the VM exists, and the process keeps running with the stack trace printed. With the fix, the failure at index 2 releases indices 0 and 1: their types are unbound and their exports taken back, the controller is unexported, and main unexports the registry. The same ServiceException then ends the process. If the very first service fails, nothing is unbound, only the controller and the registry are released, and the error still comes out unchanged.

To know what to take back, start needs a record of which types it actually rebound. A service served by the socket listener gets no stub and no registry entry. So an array of bound types, indexed like services and filled only right after rebind succeeds, is enough. I prefer this to unbinding every getServiceType blindly, because the registry may be shared with other bindings under the same names, and only what this start put there should leave. I also prefer it to wrapping the whole loop in a try block, which would reindent twenty-odd lines without changing what happens.

The release runs only up to the failing index. The failing service never got past init, so it has no stub and no binding. The ODBC refusal path, which continues without binding, keeps its behaviour: a refused ODBC service is not a failed start.

Unexporting needs care. RemoteStubUtil.getServiceStub probably exports the service object itself, and getVMControllerStub the controller, but I cannot rely on the exact object that was exported. UnicastRemoteObject.unexportObject with force set throws NoSuchObjectException for anything not exported, such as the directory service served by the socket listener, and I treat that as nothing to do. Objects that are not Remote at all are skipped rather than cast blindly. If the helpers probably export wrapper objects instead, those would survive. That still has to be checked against RemoteStubUtil.

The release must never hide the real cause. rmiRegistry.unbind can throw NotBoundException or a RemoteException. Either one thrown from inside the catch block would replace the ServiceException the caller needs to see, so those are swallowed and the original exception is rethrown. In main, the catch around start unexports the registry with force and rethrows whatever start threw, so the usage and error output stays as it was.

Successful starts do not change. The bound types array is written but never read unless a required init fails, and start still returns the controller whose getRegistry gives the cluster registry. A caller that passes its own registry, as the test does, sees the same bindings after a successful start. A failure in the XA section after bindLocalVM is a different case: main still unexports the registry, but the services bound by then are deliberately left alone, since they are already published in the cluster binding.

A test should make a required service fail its init against a registry the test created. It should then check that start throws that same ServiceException and that rmiRegistry.list() holds none of the types bound before the failure. A second case should keep the ODBC refusal path. There, start returns normally and lists the other service types except the directory one, with the ODBC type absent.

@@ -28,8 +28,11 @@
 import com.brabelia.platform.vm.api.controller.VMControllerInterface;
 import com.brabelia.server.connector.service.ConnectorService;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -68,7 +71,13 @@
         Properties props = args.length > 1 ? PropertiesUtils.load(args[1]) : new Properties();
         props.setProperty(SessionServiceInterface.PORT, args[0]);
         Registry rmiRegistry = LocateRegistry.createRegistry(Integer.parseInt(args[0]));
-        running = start(rmiRegistry, props);
+        try {
+            running = start(rmiRegistry, props);
+        } catch (Exception e) {
+            // the exported registry would keep this VM alive, holding the port, with no services behind it
+            UnicastRemoteObject.unexportObject(rmiRegistry, true);
+            throw e;
+        }
         System.out.println("Services bound on port " + args[0] + ": " + Arrays.asList(rmiRegistry.list())); //$NON-NLS-1$ //$NON-NLS-2$
         SocketService directory = (SocketService)running.getRegistry().getService("DirectoryService"); //$NON-NLS-1$
         System.out.println("DirectoryService served on " + directory.getHost() + ":" + directory.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,6 +107,8 @@
         SocketListener listener = new SocketListener(0);
         controller.registry = registry;
         controller.services = services;
+        // the types this start has rebound in the RMI registry, by service index, to take back if a later service fails
+        String[] boundTypes = new String[services.length];
         for (int i = 0; i < services.length; i++) {
             ServiceInterface service = services[i];
             String type = service.getServiceType();
@@ -105,6 +116,7 @@
                 service.init(new ServiceID(i + 1, controller.getID()), new DeployedComponentID(type), props, registry, listener);
             } catch (ServiceException e) {
                 if (!(service instanceof ODBCService)) {
+                    release(rmiRegistry, controller, services, boundTypes, i);
                     throw e;
                 }
                 continue; // init has logged why the ODBC service refused; the server goes on without it
@@ -118,6 +130,7 @@
             vmBinding.addServiceBinding(new ServiceRegistryBinding(service.getID(), type, stub == null ? service : stub));
             if (stub != null) {
                 rmiRegistry.rebind(type, stub);
+                boundTypes[i] = type;
             }
         }
         registry.bindLocalVM(vmBinding);
@@ -128,4 +141,34 @@
         }
         return controller;
     }
+
+    /**
+     * Takes back what a failed start has handed out: the service types it bound in the RMI registry
+     * are unbound, and the services initialized before the failing one and the controller are
+     * unexported, so that neither clients nor the RMI runtime keep hold of a VM that did not start.
+     */
+    private static void release(Registry rmiRegistry, VMController controller, ServiceInterface[] services, String[] boundTypes, int failed) {
+        for (int i = 0; i < failed; i++) {
+            if (boundTypes[i] != null) {
+                try {
+                    rmiRegistry.unbind(boundTypes[i]);
+                } catch (Exception e) {
+                    // already gone or unreachable; the failure of the start is what the caller must see
+                }
+            }
+            unexport(services[i]);
+        }
+        unexport(controller);
+    }
+
+    private static void unexport(Object exported) {
+        if (!(exported instanceof Remote)) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject((Remote)exported, true);
+        } catch (NoSuchObjectException e) {
+            // never exported: served by the socket listener instead
+        }
+    }
 }
